After an identity-verification submit, the toast and the sheet can contradict each other. The toast treats code 0 as success, while the sheet closes only when resp.success is true. A response with code 0 and success false therefore announces a successful verification, then leaves the sheet open with submitting disabled. A nonzero code with success true shows a failure toast and closes the sheet. Make the toast always agree with what the sheet does, with resp.success as the deciding value. Keep the existing message, icon and background for each failure code, and leave the sheet's behaviour unchanged.

The callback answers the question "did the submit succeed?" twice, from two different fields. The defaults for msgRes, iconRes and bgRes test code == 0, and the when that refines them runs under code != 0. After the toast is shown, the branch that chooses between sheet.dismiss() and the countdown tests resp.success. Nothing in these lines ties the two fields together, and the comment above the dismissal even says that resp.success is read separately from the code.

As long as the server sends code 0 exactly when success is true, nobody notices. When the two disagree, the user gets two opposite answers from a single response. The worse case is code 0 with success false, because the user is told that the verification went through and then finds the sheet still open with submitting disabled and a countdown running. I cannot tell from this method how ResponseBody fills the two fields, so whether the server really sends such a pair still has to be checked. The callback should not depend on the answer, though.

Take code = 0 and success = false. The present lines pick string_verification_success, img_tip_success and bg_toast_auth_success, because every default tests code == 0 and the when is skipped. Then resp.success is false, so the else branch runs and the sheet goes into its failure state. With the new lines, the success test fails first and code 0 matches none of the listed failure codes, so the outcome is FAILED. The toast then shows string_verification_failed with img_tip_failed and bg_toast_auth_failed, and the sheet goes into the same failure state as before.

The opposite pair is code = 600257 and success = true. Today the when sets string_verification_limited with the error icon and background, and right after that toast the sheet is dismissed as if all went well. With the new lines, resp.success is true, so the outcome is SUCCESS whatever the code says. The toast shows the success message, icon and background, and the dismissal that follows makes sense to the user.

One of the two fields has to win, and I choose resp.success. It already controls the part with lasting effects: closing the sheet, or starting the countdown and remembering the time of the failure. If I made code == 0 the deciding test instead, the sheet would close in cases where it stays open today, and it would lock submitting in cases where it closes today. That would change the flow itself, whereas the actual defect is that the toast describes the flow wrongly. With resp.success in charge, only the toast changes, and only for responses whose two fields disagree.

The smallest repair would replace code == 0 with resp.success in the three defaults and negate it in the condition around the when. That would work, but success would still be tested in five places, and three separate variables would still have to be kept in step by hand. The present bug comes from exactly that kind of repetition. I prefer to compute one outcome and let both the toast and the sheet read it, so the two can no longer drift apart.

A small private enum named Outcome fits this well. The present code has only four distinct combinations of message, icon and background: success, failed, error and limited. Each becomes one entry carrying its three resource ids, which also makes it impossible to pair a message with the wrong icon by forgetting one assignment. The enum stays private and nested, because nothing outside the callback needs it. ElementVerificationSubmitClick constructs the callback with just the sheet, and that constructor call keeps working as it is.

The mapping of failure codes has to come through unchanged. Codes 600207, 600253, 600254 and 600255 all assign the same error values today, so they share the ERROR entry. Code 600257 has its own message but reuses img_tip_error and bg_toast_auth_error, and LIMITED keeps that pairing. Codes 600252 and 600256 assign the same values as the failed defaults, so they can fall into the else branch. I name them in a comment there, so that a reader can still see that they are known codes and were not forgotten.

An unlisted nonzero code, say 500 with success = false, keeps the failed defaults today because no branch of the when matches it. The new else branch gives FAILED, which carries the same three values. Code 0 now reaches that else branch too when success is false, and that is the right place for it: the response gives no specific reason, so the general failure message is the honest one.

The final branch compares the outcome with Outcome.SUCCESS. This is equivalent to testing resp.success directly, since SUCCESS is produced only when that field is true and no failure code can produce it. Dismissal and the failure steps therefore happen for exactly the same responses as now. Two comments have to change as well. The header says that the response code picks the message, icon and background, and the comment above the dismissal says that the two fields are read separately. Both would be false afterwards.

The early return for a sheet that is no longer attached needs no attention here. Computing the outcome only reads the response and selects an enum entry, so it can stand before that check just as the present selection does. The views are also filled in the same order, now from outcome.bgRes, outcome.msgRes and outcome.iconRes.

A test should pin down the two mismatched pairs first: code 0 with success false must give the failed toast and no dismissal, and code 600257 with success true must give the success toast and a dismissal. Beside those I would want one failing response for each listed code, plus one unlisted code, each checked for its message, icon and background. Code 0 with success true should be covered too, as the ordinary case. Such a test probably needs a host for the fragment, because the toast view is inflated from the sheet's context.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of an identity-verification submit as a custom top toast and updates the
- * sheet. The response code picks the message, icon and background. A successful resp.success
- * dismisses the sheet. Otherwise the code starts the sheet's countdown, disables submitting and
- * stores the failure time.
+ * sheet. resp.success decides whether the submit succeeded, and on a failure the response code
+ * picks which failure message, icon and background to show. A success dismisses the sheet.
+ * Otherwise the code starts the sheet's countdown, disables submitting and stores the failure time.
  */
 package app.live.verify
 
@@ -29,44 +29,29 @@
     private val sheet: ElementVerificationSheet,
 ) : Reporter<Any> {
 
+    /** The ways a submit can end, each with the message, icon and background of its toast. */
+    private enum class Outcome(val msgRes: Int, val iconRes: Int, val bgRes: Int) {
+        SUCCESS(StringResources.string_verification_success, DrawableRes.img_tip_success, DrawableRes.bg_toast_auth_success),
+        FAILED(StringResources.string_verification_failed, DrawableRes.img_tip_failed, DrawableRes.bg_toast_auth_failed),
+        ERROR(StringResources.string_verification_error, DrawableRes.img_tip_error, DrawableRes.bg_toast_auth_error),
+        LIMITED(StringResources.string_verification_limited, DrawableRes.img_tip_error, DrawableRes.bg_toast_auth_error),
+    }
+
     override fun call(arg: Any) {
         val resp = arg as ResponseBody<*>
         val fragment: Fragment = sheet
         val code = resp.code
 
-        // By default, code 0 gets the success set and any other code gets the failed set. The when
-        // below may override these.
-        var msgRes   = if (code == 0) StringResources.string_verification_success
-                       else StringResources.string_verification_failed
-        var iconRes  = if (code == 0) DrawableRes.img_tip_success
-                       else DrawableRes.img_tip_failed
-        var bgRes    = if (code == 0) DrawableRes.bg_toast_auth_success
-                       else DrawableRes.bg_toast_auth_failed
-
-        if (code != 0) {
-            // Only the listed codes change the defaults, so an unlisted nonzero code keeps the
-            // failed message, icon and background.
+        // resp.success alone separates success from failure, for the toast and for the sheet. The
+        // code only tells which failure to show.
+        val outcome = if (resp.success) {
+            Outcome.SUCCESS
+        } else {
             when (code) {
-                600207 -> {
-                    msgRes  = StringResources.string_verification_error
-                    iconRes = DrawableRes.img_tip_error
-                    bgRes   = DrawableRes.bg_toast_auth_error
-                }
-                600252, 600256 -> {
-                    msgRes  = StringResources.string_verification_failed
-                    iconRes = DrawableRes.img_tip_failed
-                    bgRes   = DrawableRes.bg_toast_auth_failed
-                }
-                600253, 600254, 600255 -> {
-                    msgRes  = StringResources.string_verification_error
-                    iconRes = DrawableRes.img_tip_error
-                    bgRes   = DrawableRes.bg_toast_auth_error
-                }
-                600257 -> {
-                    msgRes  = StringResources.string_verification_limited
-                    iconRes = DrawableRes.img_tip_error
-                    bgRes   = DrawableRes.bg_toast_auth_error
-                }
+                600207, 600253, 600254, 600255 -> Outcome.ERROR
+                600257 -> Outcome.LIMITED
+                // 600252, 600256 and every unlisted code, including a 0 without success.
+                else -> Outcome.FAILED
             }
         }
 
@@ -79,19 +64,18 @@
         // Each view is null-checked, so a layout that lacks one of these ids still shows the toast
         // with whatever was set.
         if (toastBg != null) {
-            toastBg.setBackgroundResource(bgRes)
+            toastBg.setBackgroundResource(outcome.bgRes)
         }
         val toastText = view.findViewById<TextView>(IdRes.toast_auth_text)
         if (toastText != null) {
-            toastText.text = StringUtils.getString(msgRes)
+            toastText.text = StringUtils.getString(outcome.msgRes)
             // The icon goes on the left of the text, and the zeros leave the other sides empty.
-            toastText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            toastText.setCompoundDrawablesWithIntrinsicBounds(outcome.iconRes, 0, 0, 0)
         }
         PUIToast.showTopToast(view, true)
 
-        // Dismissal depends on resp.success, which is read separately from the code used above to
-        // choose the text.
-        if (resp.success) {
+        // Dismissal follows the same outcome as the toast, so the two always agree.
+        if (outcome == Outcome.SUCCESS) {
             sheet.dismiss()
         } else {
             // Failure: start the countdown, disable submitting and remember when it happened.
